When the splash needs internet and there is none, the user gets only a brief toast and is then left on a bare splash. Back does nothing, and there is no hint of what to do or any quick way to turn a connection on. The screen should instead show a clear, persistent "no internet" message. It should offer a one-tap way into the system network settings, go away by itself once connectivity returns, and move on correctly when the user comes back from settings with a working connection.

In the network-required branch of `onProceed`, `internetRequired` is true and `AppUtils.isNetworkAvailable` returns false. Today the code shows a `Toast.LENGTH_SHORT` saying "Please enable internet connection to further proceed!". It then creates `S_NetworkChangeReceiver` and registers it for `CONNECTIVITY_ACTION`. After that it simply waits for the receiver to call `loadContent`. The toast vanishes after a couple of seconds. `onBackPressed` is deliberately empty, so the user is left looking at an animated background with no visible explanation and nothing to tap.

The wanted behaviour is a persistent prompt. It should say there is no connection and let the user jump straight to the system's wireless settings. The screen already has a ready-made pattern for that: both `showInstallDialog` and `showUpdateDialog` inflate `R.layout.installnewappdialog`. Each fills `txt_title`, `txt_decription` and the `update` button. Each makes the dialog non-cancelable and applies the same window sizing after `show()`. I am building a third dialog the same way, so it looks consistent with the other two and needs no new layout.

I considered adding a view to the splash layout instead. However, I only know of `iv_bg` in that layout, and a dialog is how this screen already talks to the user, so I stay with a dialog. I also considered making the existing toast long or repeating it. That is still transient and still offers no action, so it does not solve the stuck-user problem.

The button opens `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`, which needs one new import. Some devices may not resolve that intent. For that case I follow the existing dialogs and swallow `ActivityNotFoundException`, so the dialog simply stays open. The dialog reuses the old toast message as its description, under the title "No internet connection", with the button reading "Open Settings". I keep it in a field rather than a local, because it has to be dismissed later. A show helper returns early if it is already showing, so a second `onProceed` cannot stack two copies.

Dismissal happens in two places. `loadContent` already checks `AppUtils.isNetworkAvailable(this) && !isFinishing()` before calling `openFirstSplash`. Inside that same guard I dismiss the dialog first, so it is gone before `finish()` runs. `onDestroy` also dismisses it, before `super.onDestroy()`, so that a splash destroyed while still waiting does not leak the dialog's window. The existing null check on `networkReceiver` in `onDestroy` remains, and its comment stays accurate.

Opening settings introduces a new situation. The splash goes to the background while the receiver stays registered, because it is only unregistered in `onDestroy`. Connectivity may come back while settings is in front. The receiver would then call `loadContent`, and starting the next screen from the background is probably not reliable on newer platform versions. To cover this I override `onResume`. When `networkReceiver` is non-null, meaning we are in the waiting state, it calls `loadContent` again. On the very first resume the receiver is still null, so nothing changes for the normal flow. If the broadcast already moved us on, `isFinishing()` inside `loadContent` stops a second start of the next screen.

Here is the main example, with `internetRequired` true and the device offline. Today the user sees the toast for a short moment and then only the splash image. With the change, a dialog appears and stays. Its title is "No internet connection", its text is the familiar message, and its button reads "Open Settings". Suppose the user taps it, enables Wi-Fi and presses back. `onResume` sees a registered receiver and calls `loadContent`, which finds a network, dismisses the dialog and opens `S_FirstSplashActivity`.

A second example is the device coming back online on its own while the dialog is up. The receiver calls `loadContent`, the dialog is dismissed and the flow continues exactly as it does today. When `internetRequired` is false, or a network is present, `onProceed` still goes straight to `openFirstSplash` and no dialog is ever created.

Other paths are untouched. `onUpdate`, `onRedirect`, `onExtraData` and `onRestart` do not change. The existing test's expectation, that `onRestart` starts a new instance of this screen, still holds. The explanatory comment in `onProceed` mentions "a toast", so I am rewording it to describe the dialog. The `Toast` import becomes unused, but I leave it alone. Back handling is unaffected: a non-cancelable dialog consumes back itself, and the activity's empty `onBackPressed` still applies otherwise.

A test should cover several things. In the offline, internet-required case, the dialog should be showing and carry the expected title. A later `loadContent` with the network available should dismiss the dialog and start `S_FirstSplashActivity`. Calling `onResume` while waiting and online should have the same effect. Destroying the activity while waiting should leave no dialog showing.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,6 +41,7 @@
 
 public class S_SplashScreen extends ADS_SplashActivity {
     private S_NetworkChangeReceiver networkReceiver;
+    private Dialog noInternetDialog;
 
     /**
      * Finishes this screen so that back from the next screen does not return to the splash.
@@ -135,11 +137,12 @@
             @Override
             public void onProceed() {
                 // When internetRequired is false the app proceeds offline. Otherwise it stays here
-                // with a toast until a connectivity broadcast finds a network (loadContent).
+                // with a no-internet dialog until a connectivity broadcast or a return to this
+                // screen finds a network (loadContent).
                 if (!ADS_SplashActivity.internetRequired || AppUtils.isNetworkAvailable(S_SplashScreen.this)) {
                     openFirstSplash();
                 } else {
-                    Toast.makeText(S_SplashScreen.this, "Please enable internet connection to further proceed!", Toast.LENGTH_SHORT).show();
+                    showNoInternetDialog();
                     // This is the only place the receiver is created, which is why onDestroy
                     // checks it for null.
                     networkReceiver = new S_NetworkChangeReceiver(S_SplashScreen.this);
@@ -180,12 +183,72 @@
         // The isFinishing check stops repeated connectivity broadcasts from opening the next
         // screen twice, because the first openFirstSplash already calls finish().
         if (AppUtils.isNetworkAvailable(this) && !isFinishing()) {
+            dismissNoInternetDialog();
             openFirstSplash();
+        }
+    }
+
+    /**
+     * While waiting for a network, checks again when the user comes back, for example from the
+     * settings opened by the no-internet dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (networkReceiver != null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * Shows a non-cancelable no-internet dialog using the shared installnewappdialog layout. Its
+     * button opens the wireless settings, and if no app can handle it the dialog stays open.
+     */
+    private void showNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        noInternetDialog = new Dialog(this);
+        noInternetDialog.setCancelable(false);
+        View inflate = getLayoutInflater().inflate(R.layout.installnewappdialog, (ViewGroup) null);
+        noInternetDialog.setContentView(inflate);
+
+        TextView settings = inflate.findViewById(R.id.update);
+        TextView settings_title = inflate.findViewById(R.id.txt_title);
+        TextView settings_description = inflate.findViewById(R.id.txt_decription);
+
+        settings.setText("Open Settings");
+        settings_title.setText("No internet connection");
+        settings_description.setText("Please enable internet connection to further proceed!");
+
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    S_SplashScreen.this.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                } catch (ActivityNotFoundException unused) {
+                }
+            }
+        });
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            noInternetDialog.create();
+        }
+        noInternetDialog.show();
+        Window window = noInternetDialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void dismissNoInternetDialog() {
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
         }
     }
 
     @Override
     protected void onDestroy() {
+        dismissNoInternetDialog();
         super.onDestroy();
         // unregisterReceiver throws for a receiver that was never registered, so it is skipped
         // when the online path was taken.
